The security answer page redoes the same theme colour work several times every time its view is created. The theme colour string is turned back into a colour value separately for each coloured text and each border. Three identical rectangular borders are each built from scratch. The pager can tear down and rebuild this page's view as the user swipes through the setup flow, so this repeats often. Each view creation should do the colour and border work once. Colours, stroke width, corner radius, exception behaviour and the shared question view must stay exactly as they are.

Today onCreateView reads `themeColor` once from `LauncherUtils.getThemeColor(prefs)` as a hex string. It then calls `Color.parseColor("#" + themeColor)` five separate times. Two calls colour the headings `selectQuestion` and `giveAns`. Three feed the stroke of a new `GradientDrawable`: `selectQuestionshw`, `gd1` and `doneBck`. Each call builds a fresh string and parses it. The three drawables are configured identically: stroke 2, the theme colour, `RECTANGLE` shape, corner radius 5. Yet each gets its own drawable and its own internal state.

This page sits in a pager, added by the configure activity through `newInstance(2)`. A pager keeps only a few neighbouring pages alive, so this fragment's view is probably destroyed and recreated as the user moves back and forth through the setup pages. All of that work runs again on every recreation, on the main thread, during a swipe. None of it depends on anything that changes between the five uses.

I want to parse the colour once, straight after `themeColor` is read, into a local `themeColorValue`. Both headings then take that int directly. For the borders I build a single template `GradientDrawable` with the same stroke, shape and radius. Each of the three views gets `themeBorder.getConstantState().newDrawable()`. That yields a separate drawable per view, so bounds, callbacks and drawing stay per view. The three share one constant state, which holds the shape description, so the stroke and corner set-up happens once instead of three times.

The code suggests another option: hand the same `GradientDrawable` object to all three views. I reject it. A drawable attached to one view is bound to that view's size and callback, and sharing one instance across three differently sized views draws wrongly. A small helper that builds a bordered drawable per call would only tidy the repetition. It would still pay for three states and three configurations. The constant-state route is the standard Android idiom for exactly this case, and it needs no new import because the state type is never named.

On edge cases, the shared state means that mutating one background would show on the others, unless the code calls `mutate()` first. Nothing in this method touches the backgrounds after setting them. Elsewhere in the program, `selectedQuestionView` only has its text set, so that is safe. For a malformed theme string, the present code throws `IllegalArgumentException` from the first `setTextColor` on `selectQuestion`. That call comes after `setOvalBackground`, which takes the same string and probably parses it too. The new code throws the same exception from onCreateView, only a few lines earlier. A valid colour leaves every visible result unchanged.

A worked example: with `themeColor` of "00BFFF", the present code forms "#00BFFF" five times and gets 0xFF00BFFF each time. It also creates three drawables, each with its own state set to stroke 2 / 0xFF00BFFF / radius 5. Under the new lines, "#00BFFF" is parsed once to 0xFF00BFFF. That value colours both headings. One template carries stroke 2 / 0xFF00BFFF / radius 5, and three lightweight drawables are created from its state. With "FF0000" it is likewise one parse to 0xFFFF0000 where there used to be five.

Nothing else has to change. `selectedQuestionView` is still assigned from the layout on every onCreateView, so it still points at the newest view. The question page listener and the test that compares a radio button's text with it keep working. `SecurityAnswerSaveListener` still receives `this` and the same `answerText`. The layout parameters, padding, typeface handling and `setOvalBackground` call are untouched.

A test should check that both heading colours equal the parsed theme colour. It should also check that the question view, answer field and done button each carry a distinct `GradientDrawable` background, never one shared instance. Those backgrounds should report the same constant state with the theme stroke. Recreating the page view should still leave `selectedQuestionView` holding the text the question page sets.

@@ -88,6 +88,14 @@
 		prefs = context.getSharedPreferences("com.lw.hitechscroll.launcher", Context.MODE_PRIVATE);
 
         final String themeColor = LauncherUtils.getThemeColor(prefs);
+		// Parsed once per view creation; every coloured heading and border below uses this value.
+		final int themeColorValue = Color.parseColor("#" + themeColor);
+		// The three bordered views share this shape. Each gets its own drawable from the template's
+		// constant state, so bounds and callbacks stay per view while the set-up is done once.
+		GradientDrawable themeBorder = new GradientDrawable();
+		themeBorder.setStroke(2, themeColorValue);
+		themeBorder.setShape(GradientDrawable.RECTANGLE);
+		themeBorder.setCornerRadius(5);
 		typeface = LauncherUtils.loadTypeface(getActivity(), prefs);
 
 		LinearLayout back = (LinearLayout) ansLayout.findViewById(R.id.backgroundImgAns);
@@ -99,7 +107,7 @@
 
 		TextView selectQuestion = (TextView) ansLayout.findViewById(R.id.selectQueTv);
         selectQuestion.setPadding(padding, padding, padding, padding);
-		selectQuestion.setTextColor(Color.parseColor("#" + themeColor));
+		selectQuestion.setTextColor(themeColorValue);
 		LauncherUtils.setTextStyle(selectQuestion, LauncherConstants.unitSize25, typeface, Typeface.NORMAL);
 
 		selectedQuestionView = (TextView) ansLayout.findViewById(R.id.selectQueShowTv);
@@ -110,15 +118,11 @@
 		selectedQuestionView.setLayoutParams(selectlayparams);
 		LauncherUtils.setTextStyle(selectedQuestionView, LauncherConstants.unitSize18, typeface, Typeface.NORMAL);
 
-		GradientDrawable selectQuestionshw = new GradientDrawable();
-		selectQuestionshw.setStroke(2, Color.parseColor("#" + themeColor));
-		selectQuestionshw.setShape(GradientDrawable.RECTANGLE);
-		selectQuestionshw.setCornerRadius(5);
-		selectedQuestionView.setBackgroundDrawable(selectQuestionshw);
+		selectedQuestionView.setBackgroundDrawable(themeBorder.getConstantState().newDrawable());
 
 		TextView giveAns = (TextView) ansLayout.findViewById(R.id.giveAnsTv);
 		giveAns.setPadding(padding, padding, padding, padding);
-		giveAns.setTextColor(Color.parseColor("#" + themeColor));
+		giveAns.setTextColor(themeColorValue);
 		LauncherUtils.setTextStyle(giveAns, LauncherConstants.unitSize25, typeface, Typeface.NORMAL);
 
 		final EditText answerText = (EditText) ansLayout.findViewById(R.id.editTextAnswer);
@@ -129,11 +133,7 @@
 
 		LauncherUtils.setTextStyle(answerText, LauncherConstants.unitSize18, typeface, Typeface.NORMAL);
 
-		GradientDrawable gd1 = new GradientDrawable();
-		gd1.setStroke(2, Color.parseColor("#" + themeColor));
-		gd1.setShape(GradientDrawable.RECTANGLE);
-		gd1.setCornerRadius(5);
-		answerText.setBackgroundDrawable(gd1);
+		answerText.setBackgroundDrawable(themeBorder.getConstantState().newDrawable());
 
 		LinearLayout bottomLayout = (LinearLayout) ansLayout.findViewById(R.id.bottomLayoutAns);
 		LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(screenWidth - padding,
@@ -145,11 +145,7 @@
 		bottomLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 		TextView done_tv = (TextView) ansLayout.findViewById(R.id.doneBtn);
-		GradientDrawable doneBck = new GradientDrawable();
-		doneBck.setStroke(2, Color.parseColor("#" + themeColor));
-		doneBck.setShape(GradientDrawable.RECTANGLE);
-		doneBck.setCornerRadius(5);
-		done_tv.setBackgroundDrawable(doneBck);
+		done_tv.setBackgroundDrawable(themeBorder.getConstantState().newDrawable());
 		LauncherUtils.setTextStyle(done_tv, LauncherConstants.unitSize25, typeface, Typeface.NORMAL);
 
 		// The listener keeps the EditText itself and reads its text at click time, not when it is
